When a data request fails, or its response cannot be parsed, saved or applied, the request goes straight back on the pending queue, every time and without end. A data set that is broken on the server, or an endpoint that stays down, is therefore fetched again and again, wasting traffic and battery, and nobody learns that it never recovers. I would like an optional per-request limit on how often a failed request is put back. Once the limit is used up, the request should be dropped and the give-up reported. Requests created without a limit keep today's behaviour.

Today the callback has exactly two ways out of a failure. `onFailure` ignores its error code and message and calls `DataManager.getInstance().enqueue(...)` with the class's canonical name. The `catch` block in `onSuccess` first reports an "unexpected" event with target, datName and message, and then does the same enqueue. Nothing records how often this has happened. The pending queue keys requests by that canonical name, so the manager probably fetches the same `DataRequest` object again on the next round. That makes a permanently failing source loop forever. Malformed JSON that `JSON.parse` rejects every time behaves the same way, and so does an `applyData` that throws on every response.

I want the limit to be an option that lives on the request itself, because the request is the thing being retried. The manager looks requests up by key, so a counter stored on the `DataRequest` survives between attempts. The manager could count failures in its own queue instead. But the retry decision is already made here, in this callback, and keeping it here means the manager's `enqueue` contract does not change at all. A global limit would be simpler, but different data sets probably deserve different patience, and a per-request field keeps that open.

I add a public `maxRetries` field, a public `retryCount` field and a constant `UNLIMITED_RETRIES` equal to 0. The field defaults to the constant. The four-argument constructor that the manager uses today therefore leaves `maxRetries` at 0, and every failure is still requeued exactly as now. A new five-argument constructor delegates to the existing one and then sets the limit. Existing calls like `new DataRequest(clazz, type, key, datName)` keep compiling and behaving the same. The `callback` and `dataKey` that the reflective invocation relies on are untouched.

The two failure exits now share one private helper in the inner class. The helper increments `retryCount`. It gives up only when `maxRetries` is greater than `UNLIMITED_RETRIES` and `retryCount` has gone past `maxRetries`. In that case it sends a "retries_exhausted" event carrying target, datName, the limit and the last message, resets the counter, and returns without enqueueing. Otherwise it calls the same `enqueue` as before. The catch block keeps its "unexpected" event unchanged and then hands `e.getMessage()` to the helper. `onFailure` hands over the error code and message joined as "code: message", so the give-up report says why the last attempt failed.

The counter needs to reset on success. I reset it at the end of the `try` block, after `applyData` and the optional EventBus post have run without throwing. If I reset right after the save, an `applyData` that throws every time would zero the counter on each attempt and never reach the limit. I also reset on giving up, so that a later explicit enqueue of the same request starts with a fresh allowance rather than being dropped at once. A negative `maxRetries` fails the `> UNLIMITED_RETRIES` test and so behaves as unlimited, which I note in the constructor comment. `retryCount` is a plain int. A request is probably only requeued after its callback has finished, so two callbacks for one request should not overlap.

Take a request built with `maxRetries` 2 against an endpoint that always fails. Today the first, second, third and every later `onFailure` all enqueue it. With the new lines, the first failure gives `retryCount` 1 and enqueues. The second gives 2, and since 2 is not greater than 2 it enqueues again. The third gives 3, which is greater than 2, so a "retries_exhausted" event is sent with retries 2, the counter returns to 0, and nothing is enqueued. A request built by the manager's four-argument call gets `maxRetries` 0, and every failure enqueues, as today.

The header comment says that on failure or exception the request always goes back on the queue. That stops being true once a limit is set, so I amend it. The comment on the new constructor documents the meaning of 0 and of negative values.

A test should pin down several things. With the default limit, repeated `onFailure` calls always enqueue. With a limit of N, exactly N enqueues happen and the next failure sends one give-up event instead. A success in between resets the count. An exception thrown from `applyData` counts as a failure rather than resetting the counter.

@@ -2,7 +2,9 @@
  * Describes one data set to fetch, with its result class, numeric type, key and saved file name,
  * and carries the callback that stores and applies a response. On success the payload is checked
  * as JSON, saved under datName, applied through DataManager and announced on EventBus. On failure,
- * or on any exception, the request goes back on the manager's pending queue.
+ * or on any exception, the request goes back on the manager's pending queue, unless a positive
+ * maxRetries is set and that many consecutive requeues have already happened; then the request is
+ * dropped and the give-up is reported.
  */
 package app.data;
 
@@ -27,6 +29,18 @@
     public RequestClient.RequestCallback callback;
     public Context context;
 
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * How many times a failed request is put back on the pending queue before it is dropped.
+     * UNLIMITED_RETRIES (the default) requeues without limit.
+     */
+    public int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Failures since the last successful response; reset on success and when the request is dropped.
+     */
+    public int retryCount;
+
     /**
      * Leaves callback and every other field null.
      */
@@ -43,6 +57,15 @@
         this.callback = new RequestCallback();
     }
 
+    /**
+     * Same as the four-argument constructor, but gives up after maxRetries consecutive requeues
+     * following a failure. UNLIMITED_RETRIES, or any value below it, requeues without limit.
+     */
+    public DataRequest(Class<?> dataClass, int type, String key, String datName, int maxRetries) {
+        this(dataClass, type, key, datName);
+        this.maxRetries = maxRetries;
+    }
+
     public class RequestCallback implements RequestClient.RequestCallback {
 
         @Override
@@ -56,6 +79,7 @@
                 if (DataManager.getInstance().applyData(target, DataRequest.this.datName)) {
                     EventBus.getDefault().post(new DataResponseEvent(DataRequest.this.type, target));
                 }
+                DataRequest.this.retryCount = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 JSONObject params = new JSONObject();
@@ -64,13 +88,31 @@
                 params.put("message", e.getMessage());
 
                 AppUtils.sendEventWithValue("unexpected", params.toString());
-                DataManager.getInstance().enqueue(DataRequest.this.dataClass.getCanonicalName());
+                retryOrGiveUp(e.getMessage());
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            DataManager.getInstance().enqueue(DataRequest.this.dataClass.getCanonicalName());
+            retryOrGiveUp(errorCode + ": " + errorMessage);
+        }
+
+        private void retryOrGiveUp(String message) {
+            String target = DataRequest.this.dataClass.getCanonicalName();
+            DataRequest.this.retryCount++;
+            if (DataRequest.this.maxRetries > UNLIMITED_RETRIES
+                    && DataRequest.this.retryCount > DataRequest.this.maxRetries) {
+                JSONObject params = new JSONObject();
+                params.put("target", target);
+                params.put("datName", DataRequest.this.datName);
+                params.put("retries", DataRequest.this.maxRetries);
+                params.put("message", message);
+
+                AppUtils.sendEventWithValue("retries_exhausted", params.toString());
+                DataRequest.this.retryCount = 0;
+                return;
+            }
+            DataManager.getInstance().enqueue(target);
         }
     }
 }
